A TIFF field has no single way to read a value as a real number. RATIONAL and SRATIONAL entries must be split into numerator and denominator by hand, and FLOAT or DOUBLE values lose their fraction through the integer getters. Callers such as EXIF metadata handling need one numeric accessor that works for every numeric field type.

Today the only general numeric accessor is getAsLong. It calls Array.get on the stored array and then unsigns BYTE, UNDEFINED and SHORT values. For RATIONAL and SRATIONAL the stored data is a long[][] or int[][], so Array.get returns a long[] or int[]. That element is not a Character, Byte or Short, so the final cast to Number throws a ClassCastException. For float[] and double[] the cast succeeds, but longValue drops the fraction. A caller who wants, say, a resolution or an exposure value must check the type, pick getAsRational or getAsSRational, and divide the parts itself. The EXIF code already calls getAsSRational and does this kind of work by hand.

I want to add a getAsDouble(i) accessor beside getAsLong and getAsInt. It divides rationals and returns float and double values unchanged. For every other type it defers to getAsLong, so the existing rules for unsigned BYTE and SHORT stay in one place. I don't want to teach getAsLong about rationals, because that would change what it does for existing callers. It would also have to truncate a quotient, which is the same flaw in another form. I test the shape of the data (long[][] or int[][]) rather than the type code. That matches how getAsRational and getAsSRational already cast, and it works whichever type constant a caller passes.

The awkward case is a zero denominator, which EXIF writers do emit for unknown values. Plain division would give NaN for 0/0 and an infinity for 1/0. A small private helper returns NaN for any zero denominator, so "unknown" is represented the same way in both cases. SRATIONAL parts are ints and widen to long with their sign kept, so {-1,3} gives about -0.333.

Some examples. A RATIONAL {72,1} now gives 72.0, and {1,3} gives about 0.3333, where getAsLong throws for both. A float field holding 2.5 gives 2.5 instead of 2. A SHORT stored as char 65535 still comes back as 65535.0 through getAsLong. A test should cover each of these, plus {5,0} giving NaN.

@@ -58,6 +58,22 @@
         return (int) getAsLong(i);
     }
 
+    /** Value i of any numeric type as a double; RATIONAL and SRATIONAL give numerator / denominator. */
+    public double getAsDouble(int i) {
+        if (data instanceof long[][]) {
+            long[] r = ((long[][]) data)[i];
+            return ratio(r[0], r[1]);
+        }
+        if (data instanceof int[][]) {
+            int[] r = ((int[][]) data)[i];
+            return ratio(r[0], r[1]);
+        }
+        Object v = Array.get(data, i);
+        if (v instanceof Float || v instanceof Double)
+            return ((Number) v).doubleValue();
+        return getAsLong(i);
+    }
+
     public long[] getAsLongs() {
         return (long[]) data;
     }
@@ -94,6 +110,13 @@
         return ((int[][]) data)[i];
     }
 
+    /** A rational value; a zero denominator gives NaN rather than an infinity. */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator == 0)
+            return Double.NaN;
+        return (double) numerator / denominator;
+    }
+
     static String[] splitStrings(byte[] b) {
         List<String> strings = new ArrayList<>();
         int start = 0;
